The waiting screen's cancel test covers two stories in one method, so a failure in the free cancel hides the cancel with a fee. It also checks a turned-down cancel only by reading the order state straight after the press, before a wrongly sent cancel could reach the server. Turning down the fee is not tried there at all. I want the free and the charged cancel to fail separately, and keeping the ride to be properly checked in both cases, including that the driver is still followed after a refused fee. Riders pay for mistakes here.

The cancel test today runs two scenarios one after the other. It opens an order within the free time, turns the dialog down, cancels for real and looks at the main screen. Then it places a second order for the same phone, cancels that one late through cancelWithAFee and follows the fee to the pay screen. If anything in the first half fails, the second half never runs, and the half that involves money goes unchecked.

The second weakness is the check on turning the dialog down. The test clicks tv_ok and in the next statement expects the order state to be os03/ps01. The comment further down in the same method says that a cancel is answered asynchronously, so a cancel sent by mistake from tv_ok may not have reached the server at that point. The assertion can pass simply because it looks too early.

A concrete case shows it. Suppose tv_ok wrongly sends the cancel and the server handles it 100 ms later. Under the present lines the state is read at once, is still os03/ps01, and that check passes. Under the new lines the state is read only after 300 ms of real time and a settle, so by then it is no longer os03/ps01 and the assertion fails where the mistake is made.

The third gap is the fee dialog itself. cancelWithAFee waits for a showing dialog that mentions 空驶费 and then always confirms with tv_cancel. The combined test turns down only the free dialog. A rider who sees the fee and decides to wait after all is the person most likely to press the other button, and an error there costs them money.

I want one way to press the cancel and get its dialog. At present that sequence is written three times with three different waits: one accepts any dialog that is not null, one wants a different object from the first, and one wants a showing dialog with the fee wording. askToCancel joins these conditions: it notes the dialog that was latest before the press, then waits for another one that is showing and whose message contains the given words.

Noting the earlier dialog matters because an answered dialog stays the latest until the next one shows. With a first fee dialog already turned down, a wait on the wording alone leans entirely on isShowing to tell the old from the new. Comparing the object as well makes that explicit. On a screen's first press with no earlier dialog, the noted value is null, so the same comparison also serves as the null check before isShowing is called.

The words are a parameter because the cases need different strictness. For the fee I pass 空驶费, so the free dialog is never accepted by accident. For the free cancel I pass only 取消 and leave the exact comparison with 司机正在前来,您确定要取消吗？ in the test. If the sentence changes but still asks about cancelling, the test then reports both texts instead of running into a wait that says nothing useful.

keepTheRide holds what turning down means, whichever dialog is open. After the pause it expects os03/ps01, a dialog that is gone, a screen that is not finishing and no started activity. The last check is fair in the free case, since that flow goes on to wait for the first started activity after the real cancel. For the late order, I expect the state to be os03/ps01 as well, since passing time alone probably does not change an accepted order.

I considered leaving the combined method as it is and only putting a pause before its state check. That would cure the early read but leave the fee refusal untested and the two stories tied together. Having cancelWithAFee take a flag for accepting or refusing is no better: its name and its returned intent both describe an accepted fee, and a refusal starts nothing that it could return.

cancelWithAFee keeps its signature and its result. CancelledOrdersTest calls it with an order id, and that call still gets a cancelled order with the fee accepted. Inside, it still moves server time by 300 seconds before opening the screen, still waits for the driver's name, now within askToCancel, and still returns the next started activity once the screen is finishing. The one extra demand is that the dialog is not one from before the press, which a freshly opened screen should meet.

For the refused fee I go one step beyond keepTheRide. The test counts the requests to the driver-track path, moves Robolectric's clock by 61000 ms and waits for the count to grow. If the count is 2 after the refusal, it has to reach at least 3. A screen that stays open but has quietly stopped following the driver would satisfy every check in keepTheRide, so this is worth pinning separately. The free case leaves this out, because I do not want a minute of clock between its refusal and its real cancel.

The same test then presses cancel again and accepts. This shows that a refusal settles nothing for good: the fee is named a second time, the pay screen opens and the order ends as os11/ps01. It also ties the checks together, since a refusal that had silently charged the rider would already have failed on the state, and one that had left the button dead would fail in the second askToCancel.

Splitting the method means that the fee test no longer follows another order of the same phone, so its comment about a second order has to go. I give the two separate tests their own phone numbers, 13800000256 and 13800000257, so that neither depends on orders left by the free case. It still has to be checked that no other test relies on these numbers, though each test probably starts from its own server state. The new member's coupon check should hold there just as well.

Two assumptions deserve a look when this runs. The fee dialog has to offer tv_ok as its way back, which is likely because tv_cancel already confirms in both dialogs. And turning down has to dismiss the dialog rather than leave it for the next press to replace. If either turns out false, I would read that as a finding about the screen before I loosened the check. The opening comment of the test class also needs to mention the two helpers, since it introduces the others by name.

@@ -1,8 +1,10 @@
 /*
  * Tests the pickup-waiting screen against the test server. open() builds it from an order with
  * only an id, type and pay state, marked arrived or not. car() and lines() read the map's markers
- * and polylines through AMap's private fields. cancelWithAFee() cancels after the free time and
- * returns the intent that the screen starts. The tests move server time with passTime and
+ * and polylines through AMap's private fields. askToCancel() presses the cancel and returns the
+ * dialog that opens; keepTheRide() turns that dialog down and checks that nothing has changed.
+ * cancelWithAFee() cancels after the free time and returns the intent that the screen starts.
+ * The tests move server time with passTime and
  * Robolectric's clock with advance. They count polls of the driver-track path and check dialogs,
  * started intents and server order states. One test swaps RxJava's computation scheduler for a
  * TestScheduler and runs inside crashFails so a main-thread crash fails it.
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +99,35 @@
         // the free minutes.
         server.passTime(300);
         WaitingPickUpActivity screen = open(orderId, false);
+        // Only a dialog that mentions the fee is accepted, not the free-cancel one; tv_cancel
+        // confirms the cancel, as in the free case.
+        askToCancel(screen, "空驶费").findViewById(R.id.tv_cancel).performClick();
+        waitFor(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Presses the cancel on the waiting screen; returns the dialog that opens for it, whose message has the words. */
+    static Dialog askToCancel(WaitingPickUpActivity screen, String words) throws Exception {
         // The cancel is pressed only once the driver's name has loaded.
         waitFor(() -> text(screen, R.id.tv_driver_name).endsWith("师傅"));
+        // An answered dialog stays the latest until the next one shows, so only a new one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ll_cancel_route).performClick();
-        // Waits for a showing dialog whose message mentions the fee, not the free-cancel one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && content(ShadowDialog.getLatestDialog()).contains("空驶费"));
-        // tv_cancel confirms the cancel, as in the free case.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        waitFor(screen::isFinishing);
-        return shadowOf(screen).getNextStartedActivity();
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()
+                && content(ShadowDialog.getLatestDialog()).contains(words));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the cancel dialog down with tv_ok: the order stays accepted and the screen stays open. */
+    static void keepTheRide(WaitingPickUpActivity screen, Dialog dialog, String orderId) throws Exception {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // Real time for a cancel sent by mistake to reach the server before the state is read.
+        Thread.sleep(300);
+        settle();
+        assertEquals("os03/ps01", server.orderState(orderId));
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -152,22 +174,15 @@
     }
 
     @Test
-    public void aCancelWithinTheFreeTimeGoesBackToTheMainScreenLaterOneWithAFeeToPayment() throws Exception {
+    public void aCancelWithinTheFreeTimeCanBeTurnedDownAndThenGoesBackToTheMainScreen() throws Exception {
         String orderId = placeOrder("13800000252");
         server.driverAccept(orderId);
         WaitingPickUpActivity screen = open(orderId, false);
-        waitFor(() -> text(screen, R.id.tv_driver_name).endsWith("师傅"));
-        screen.findViewById(R.id.ll_cancel_route).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToCancel(screen, "取消");
         assertEquals("司机正在前来,您确定要取消吗？", content(dialog));
-        // tv_ok keeps the ride: the order's server state is unchanged.
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals("os03/ps01", server.orderState(orderId));
-        screen.findViewById(R.id.ll_cancel_route).performClick();
-        // Waits for a new dialog object, since the first stays the latest until the second shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        keepTheRide(screen, dialog, orderId);
+        // The ride is still there to be cancelled, so the next press asks again.
+        askToCancel(screen, "取消").findViewById(R.id.tv_cancel).performClick();
         // The cancel is answered asynchronously, so the test waits for the started activity before
         // reading it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -177,11 +192,13 @@
         // tells of the cancel.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().newIntent(main).get();
         assertEquals("订单已被取消", text(home, R.id.tv_top_tips));
-
-        String late = placeOrder("13800000252");
+    }
+
+    @Test
+    public void aCancelAfterTheFreeTimeGoesToPaymentOfTheWholeFee() throws Exception {
+        String late = placeOrder("13800000256");
         server.driverAccept(late);
-        // A second order for the same phone, cancelled after the free time: the pay screen opens
-        // for a first payment.
+        // Cancelled after the free time: the pay screen opens for a first payment.
         Intent pay = cancelWithAFee(late);
         assertEquals(WaitPayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("firstPay", false));
@@ -196,6 +213,28 @@
         settle();
         assertEquals(String.valueOf(Double.valueOf(listed(late).getPaymoney())), text(fee, R.id.tv_counting_money));
         assertFalse(fee.findViewById(R.id.tv_coupon_tips).isShown());
+    }
+
+    @Test
+    public void turningTheFeeDownKeepsTheRideAndThePollingAndTheNextCancelAsksForTheFeeAgain() throws Exception {
+        String orderId = placeOrder("13800000257");
+        server.driverAccept(orderId);
+        // The free minutes are over before the screen opens, as in cancelWithAFee.
+        server.passTime(300);
+        WaitingPickUpActivity screen = open(orderId, false);
+        keepTheRide(screen, askToCancel(screen, "空驶费"), orderId);
+        // A minute later the screen still asks the server where the driver is.
+        int polls = server.requestCount(TRACK);
+        advance(61000);
+        waitFor(() -> server.requestCount(TRACK) > polls);
+
+        // The refusal settles nothing for good: the fee is named again, and only accepting it
+        // leads to payment.
+        askToCancel(screen, "空驶费").findViewById(R.id.tv_cancel).performClick();
+        waitFor(screen::isFinishing);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WaitPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("os11/ps01", server.orderState(orderId));
     }
 
     @Test
